The computer-game tests only watch one side of the table. They count the computer's pieces on the board and the pieces left in its left chests. Nothing checks what a player's move does to the player's own right chests or to the number of light pieces on the board. A move that placed a piece without taking it from the chest, or that took the wrong number of pieces, would still pass. The tests should also pin down the basic exchange when the player opens: one player move is answered by exactly one computer move, and each side's chest shrinks by one.

Today the helpers only look at the dark side. `darkPieces` filters `driver.pieces()` on `!p.isLightSide()`. `leftChestCount` adds up `driver.chest(false, level).getCount()` over the three levels. The tests never ask how many pieces the player has on the board or how many are left in the player's chests.

The first test has the computer opening. After `resume()` it asserts one dark piece and five left-chest pieces. After the player places an `LV_2` piece, it asserts two dark pieces and four left-chest pieces. So it proves the computer answers, but the player's side of that same exchange goes unchecked. If the player's chest count did not drop, or two light pieces appeared, the test would not notice. The other tests only look at who blocks whom or at the title shown in the score board.

The gap is in the helpers, so I start there. I make the chest sum take the side: a `chestCount(boolean light)` loops over the same three `CHEST_LEVEL` values and calls `driver.chest(light, level)`. `leftChestCount` stays as a one-line call to `chestCount(false)`, so its existing uses read as before. Next to `darkPieces` I add `lightPieces`, which is the same filter without the negation.

I considered replacing both counters with a single piece helper that takes the side. That would force me to touch every `darkPieces()` call in the computer-opening test, which has nothing to do with this need. Two small helpers keep the current tests unchanged.

The first `true`/`false` argument of `chest` follows the file's own convention. `check(true, ...)` is described as the player's chests, and `check(false, ...)` as the left ones. `place(true, ...)` is the player's move. So `chest(true, level)` is probably the right, light chest, and that still has to hold in the driver.

The starting count of six per side follows from the existing numbers. One dark piece placed leaves five in the left chests, and two placed leave four. That assumes pieces only ever leave a chest to go onto the board, which is probably so.

In the computer-opening test, I add a check before `resume()` that the player's chests still hold all six. At the end, I check that the player's single `LV_2` move leaves five in the right chests and one light piece on the board. Under the present lines, a move that put two light pieces down would still satisfy the dark-side asserts. With the new lines, `lightPieces()` would give 2 against the expected 1 and the test fails.

I also add a new case for the player opening. `start(true)` and `resume()` must leave the board empty: zero dark pieces and six in each chest. The player's biggest chest must be selectable, since `check(true, LV_2)` is true. After the player puts an `LV_2` on the centre cell, there is one light and one dark piece, and five left in each chest. That is the one-for-one exchange seen from both sides.

The centre `LV_2` is chosen on purpose. Nothing can cover it, so the light piece is certainly counted. The computer's reply is a fresh piece from its chest, which keeps the counts exact. This case needs nothing from the looper beyond what `theComputerBlocksThePlayersLine` already relies on when it places right after `resume()`.

@@ -65,10 +65,19 @@
         return (int) driver.pieces().stream().filter(p -> !p.isLightSide()).count();
     }
 
+    private int lightPieces() {
+        return (int) driver.pieces().stream().filter(BaseView::isLightSide).count();
+    }
+
     private int leftChestCount() {
+        return chestCount(false);
+    }
+
+    /** The pieces left in one side's chests, over all levels. */
+    private int chestCount(boolean light) {
         int count = 0;
         for (CHEST_LEVEL level : new CHEST_LEVEL[]{CHEST_LEVEL.LV_0, CHEST_LEVEL.LV_1, CHEST_LEVEL.LV_2}) {
-            count += driver.chest(false, level).getCount();
+            count += driver.chest(light, level).getCount();
         }
         return count;
     }
@@ -86,6 +95,7 @@
         assertFalse(driver.check(true, CHEST_LEVEL.LV_0));
         assertFalse(driver.check(false, CHEST_LEVEL.LV_0));
         assertEquals(0, darkPieces());
+        assertEquals(6, chestCount(true));
 
         resume();
         assertEquals(1, darkPieces());
@@ -99,7 +109,25 @@
         driver.place(true, CHEST_LEVEL.LV_2, free % 3, free / 3);
         assertEquals(2, darkPieces());
         assertEquals(4, leftChestCount());
+        assertEquals(1, lightPieces());
+        assertEquals(5, chestCount(true));
         assertTrue(driver.check(true, CHEST_LEVEL.LV_1));
+    }
+
+    @Test
+    public void eachPlayerMoveTakesOneOfItsPiecesAndGetsOneAnswer() {
+        start(true);
+        resume();
+        assertEquals(0, darkPieces());
+        assertEquals(6, chestCount(true));
+        assertEquals(6, chestCount(false));
+        assertTrue(driver.check(true, CHEST_LEVEL.LV_2));
+
+        driver.place(true, CHEST_LEVEL.LV_2, 1, 1);
+        assertEquals(1, lightPieces());
+        assertEquals(1, darkPieces());
+        assertEquals(5, chestCount(true));
+        assertEquals(5, chestCount(false));
     }
 
     @Test
